The general CardDialogContent constructor accepts any mode number. Every mode other than 0 or 1 quietly runs the mode-2 branch. A wrong mode then either fails with a ClassCastException during composition, far from where the object was built, or silently acts as mode 2. Unknown modes should be rejected when the object is constructed.

The seven-argument constructor stores whatever int it is given as `mode`, and `g` switches on it with cases 0 and 1 and a `default` branch. The comment above the switch already says that any other mode falls to that default branch, which expects the mode-2 field layout. Nothing stops a caller from passing 3, or a stray -1, and getting that branch anyway. Because the fields are typed as Object and cast back per mode, the mistake only shows up when `g` runs inside composition.

For example, take an instance built with the mode-1 layout (a Comment in `lists`) but with mode 3. Today `g` reaches `(t3.c_2) lists` in the default branch and throws a ClassCastException in the middle of a composer group. The stack trace points at composition, not at the place that built the object. If the fields happen to fit the mode-2 layout, mode 3 simply acts as mode 2, and nobody notices the wrong number. With the check, the same construction throws IllegalArgumentException("Unsupported mode 3") immediately. Mode 1 and mode 2 instances still construct and render exactly as before. The program builds this class with modes 1 and 2 through this constructor and with the six-argument constructor, which fixes mode at 0, so none of them is affected.

I put the check in the constructor rather than at the top of `g` or as a throwing `default` plus an explicit `case 2`. All fields are final and `g` never writes them, so validating once at construction covers every later call. It also reports the error at the real culprit. Restructuring the switch would only move the failure into composition again. The six-argument constructor fixes mode at 0 itself and needs no check.

The switch comment becomes false as written, so I reword it to say that the constructor admits only 0, 1 and 2, which means the default branch only ever sees mode 2. The constructor's Javadoc should also state the accepted range. A test should pin down that modes 0, 1 and 2 construct, and that 3 and -1 throw IllegalArgumentException.

@@ -27,9 +27,13 @@
     /**
      * Stores its arguments as given, in an order unlike the second constructor's. Callers must
      * match the casts g applies for the chosen mode. For mode 1, lists must be a Comment,
-     * listState a t3.c_2 and searchState a KanbanApi.
+     * listState a t3.c_2 and searchState a KanbanApi. Only modes 0, 1 and 2 are accepted; any
+     * other mode throws IllegalArgumentException here instead of failing later inside g.
      */
     public CardDialogContent(Object lists, Object listState, Object searchState, S.Z_2 loadingState, S.Z_2 listsState, S.Z_2 emptyState, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
         this.mode = mode;
         this.lists = lists;
         this.listState = listState;
@@ -63,8 +67,8 @@
         Object lists = this.lists;
         Object searchState = this.searchState;
         Object listState = this.listState;
-        // Any mode other than 0 or 1 falls to the default branch, which expects the mode-2 field
-        // layout.
+        // The constructors admit only modes 0, 1 and 2, so the default branch is reached only by
+        // mode 2 and can rely on the mode-2 field layout.
         switch (mode) {
             case 0:
                 {
